The fans list mixes up replies that arrive after the list has moved on. If a refresh and a load-more overlap, a later page can be shown as the first one, or pages can be repeated or skipped. A failed refresh loses the user's place in the paging. A follow or unfollow reply can mark the wrong person if rows shifted meanwhile.

Each reply should affect only the listing and the user it was requested for. Loading more should wait while the first page is being fetched. A failed refresh should leave rows, paging position and an end-of-list footer alone.

The trouble starts with mCurrentPage doing two jobs. It is the page the next request asks for, and it is also what the reply handler consults to decide whether the rows in hand are a first page. Those are the same thing only while at most one request is outstanding. The refresh listener breaks that assumption, because it sets mCurrentPage to 1 and calls getData straight away, whatever else is in flight.

A worked case shows the damage. Two full pages are loaded, so 40 rows are on screen and mCurrentPage is 3. Scrolling requests page 3, and before it answers the user pulls to refresh, which sets mCurrentPage to 1. Page 3 then arrives with 20 rows. The handler believes it holds page 1, clears the list, adds rows 41 to 60 and advances to 2. When the real page 1 arrives, mCurrentPage is 2, so rows 1 to 20 are appended below and the counter becomes 3. The next scroll fetches page 3 again, and rows 21 to 40 are never shown.

The opposite order fails too. The load-more listener waits 500 ms and then calls getData(false), which reads mCurrentPage at that moment. If a refresh starts inside the wait, both requests ask for page 1. The first reply fills the list and moves the counter to 2, and the second is appended as if it were page 2, so the same 20 people appear twice and the counter moves to 3.

A refresh that simply fails does harm as well. The rows stay on screen, but the counter is already 1. With those 40 rows showing, a retry from the footer asks for page 1 instead of page 3 and throws the user back to the top of the list. Nothing about a failed refresh justifies forgetting where paging stood.

The follow button has the same flaw in another form. focus and unFocus carry the position captured at the tap, and the reply writes the new status to whatever getItem(position) returns later. Say user 812 is at position 5 when tapped and a refresh brings in one new fan above. User 812 is now at position 6, and the reply marks the stranger at position 5. If the refreshed list is shorter than that position, the lookup probably throws.

So I want every request to remember what it was for. The page becomes a parameter of a new loadPage, and a counter called mListing goes up each time page 1 is requested. The callback captures the counter value along with the page, and a reply whose value no longer matches is dropped before it touches the rows. In the worked case page 3 belongs to listing 1 while the refresh has opened listing 2, so page 3 is ignored, page 1 refills the list with rows 1 to 20, and mCurrentPage ends at 2.

Cancelling the older request would be the other obvious approach. I don't take it, because nothing in these lines shows how RxCallback or the scheduler helper exposes cancellation, and the 500 ms wait would still need its own handling. A captured integer covers both the network reply and the delayed call. Disabling pull-to-refresh during a load-more would also avoid the overlap, but it takes a working gesture away from the user for the length of a slow request.

For an accepted reply I assign page to mCurrentPage before anything else looks at it. The existing first-page handling can then stay, because mCurrentPage now names the page the reply really holds, and the increment after a full page still gives the next one. The refresh listener no longer writes the counter at all. A refresh that fails with the counter at 3 leaves it at 3.

Load-more needs one more rule. If it could start while page 1 is outstanding, it would append a page of the old listing's numbering to rows about to be replaced. A flag, mFirstPageLoading, makes the listener return early in that window. The footer is probably left showing its loading state then, and the page 1 result settles it: a successful reply calls loadMoreComplete or loadMoreEnd, and an error calls loadMoreFail unless the list had already ended. The listener also captures mListing before its wait, so a refresh beginning during those 500 ms cancels the delayed fetch in effect.

Keeping mCurrentPage across a failed refresh exposes a trap at the end of the list. Take 27 fans: page 1 is full, page 2 brings 7 rows, and the counter stays at 2 because a short page does not advance it. If a failed refresh then called loadMoreFail as it does now, the footer would offer a retry, and that retry would append the same 7 rows again. I therefore record in mReachedEnd whether the last accepted page was shorter than PAGE_SIZE, and skip loadMoreFail in that state. The end footer simply stays.

The error and completion callbacks need the listing check as well. At present any finishing request calls finishRefresh, so an old load-more completing would stop the spinner while the refresh is still running. Both callbacks still call their super method first, since that is probably where the progress indicator and error message are dealt with, and only then return if the listing is stale. A stale reply must not clear mFirstPageLoading either, because that flag belongs to the newer request.

For the row button, the user id already travels into focus and unFocus, so the position can go. A small helper walks the adapter's rows, compares ids, sets the status and redraws the index it finds. If the user is no longer in the list, nothing happens, which is right because there is no button left to update. It doesn't stop at the first match: a fan who slips from one page to the next between requests can appear twice, and both rows should then agree. One limit remains, in that a page the server prepared before the follow was recorded can still bring back the old status.

What other code sees hardly moves. The personal and enterprise home pages start this screen through open with a user id, and that call keeps its shape. getData(boolean) is package-visible and a test class in the same package builds this activity, so I keep the method and its meaning, which is to load the page mCurrentPage points at. It now just passes that page on.

Tests should hold replies back and release them in a chosen order. Releasing page 3 after a refresh has started must leave the rows alone, and the later page 1 reply must yield exactly its own rows with page 2 requested next. A refresh that errors with 40 rows showing must be followed by a request for page 3, and one that errors after the 27-row list must not offer a retry. For the button, a follow reply released after the rows have shifted should change the row with the matching id and no other.

@@ -2,11 +2,11 @@
  * Shows the users who follow the user id passed to open(), one page at a time, with
  * pull-to-refresh, load-more, a follow/unfollow button on each row and a tap that opens that
  * user's home page. initView reads the id from the intent, sets the title and attaches the
- * adapter. initData then loads page 1 with a loading indicator. getData requests page mCurrentPage
- * of PAGE_SIZE rows, and its onSuccess either clears and refills the list, appends and advances
- * the page, or ends paging. mCurrentPage is state shared by getData, the refresh listener and the
- * load-more listener. The row button calls focus or unFocus, which change that row's curr_status
- * in place and redraw only that row.
+ * adapter. initData then loads page 1 with a loading indicator. loadPage requests one page of
+ * PAGE_SIZE rows, and its onSuccess either clears and refills the list, appends and advances the
+ * page, or ends paging. Each request for page 1 starts a new listing, and replies that belong to
+ * an earlier listing are dropped. The row button calls focus or unFocus, which change the
+ * curr_status of that user's row, wherever it is when the reply arrives, and redraw only that row.
  */
 package com.lj.lanfanglian.house.user_center;
 
@@ -39,10 +39,23 @@
 
 public class FansListActivity extends BaseActivity {
     /**
-     * Next page to request. It starts at 1, advances only after a full page arrives, and the
-     * refresh listener resets it to 1.
+     * Next page for load-more to request. It starts at 1 and moves only when a reply is accepted,
+     * so a refresh that fails leaves it where it was.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the current listing. Every request for page 1 raises it, and a reply to a request
+     * made under an earlier number is ignored.
+     */
+    private int mListing = 0;
+    /**
+     * True while page 1 of the current listing is in flight. Load-more does not start meanwhile.
+     */
+    private boolean mFirstPageLoading = false;
+    /**
+     * True when the last accepted page was not full, so the rows shown are the whole list.
+     */
+    private boolean mReachedEnd = false;
     /**
      * Rows per request. A reply with fewer rows than this is treated as the last page.
      */
@@ -98,10 +111,9 @@
         // load-more module, which onSuccess arms.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes onSuccess clear the old rows, so a refresh replaces the
-            // list instead of appending to it.
-            mCurrentPage = 1;
-            getData(false);
+            // The old rows and mCurrentPage stay untouched until page 1 arrives and replaces them,
+            // so a failed refresh loses nothing.
+            loadPage(1, false);
         });
 
 
@@ -114,11 +126,11 @@
             // Status "0" follows the user, and both "1" and "2" unfollow. Any other value does
             // nothing.
             if ("0".equals(curr_status)) {//目前无关系，关注他
-                focus(userId, position);
+                focus(userId);
             } else if ("1".equals(curr_status)) {//取消关注
-                unFocus(userId, position);
+                unFocus(userId);
             } else if ("2".equals(curr_status)) {//取消关注
-                unFocus(userId, position);
+                unFocus(userId);
             }
         });
         mFollowUserAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -141,13 +153,42 @@
     }
 
     /**
-     * isShowLoading is true only for the first load from initData. Refresh and load-more pass
-     * false.
+     * Loads the page mCurrentPage points at. isShowLoading is true only for the first load from
+     * initData. Load-more passes false.
      */
     void getData(boolean isShowLoading) {
+        loadPage(mCurrentPage, isShowLoading);
+    }
+
+    /**
+     * Fetches the next page after a 500 ms wait. Nothing is fetched while page 1 is in flight, or
+     * when a refresh starts during the wait. The outcome of page 1 then settles the footer.
+     */
+    private void loadNextPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        int listing = mListing;
+        UIUtils.postDelayed(() -> {
+            if (listing == mListing) {
+                getData(false);
+            }
+        }, 500);
+    }
+
+    /**
+     * Requests one page. Page 1 starts a new listing, which makes every reply still on its way
+     * stale.
+     */
+    private void loadPage(int page, boolean isShowLoading) {
+        if (page == 1) {
+            mListing++;
+            mFirstPageLoading = true;
+        }
+        int listing = mListing;
 
         SingleUserIdBody body = new SingleUserIdBody(mUserId);
-        RxManager.getMethod().queryFansUserList(mCurrentPage, PAGE_SIZE, body)
+        RxManager.getMethod().queryFansUserList(page, PAGE_SIZE, body)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<FollowUserBean>(this) {
                     @Override
@@ -159,7 +200,14 @@
                     @Override
                     public void onSuccess(FollowUserBean o, String message) {
 
+                        if (listing != mListing) {
+                            return;
+                        }
                         List<FollowUserBean.ResDataBean> resData = o.getResData();
+                        mReachedEnd = resData.size() < PAGE_SIZE;
+                        // From here on mCurrentPage names the page this reply holds, so the page 1
+                        // checks below judge the reply itself.
+                        mCurrentPage = page;
                         // Inflated on every success but attached only when the reply is empty.
                         View emptyView0 = View.inflate(FansListActivity.this, R.layout.empty_view_no_data, null);
                         // An empty page 1 clears the rows already in the adapter. An empty later
@@ -190,12 +238,8 @@
                             mCurrentPage++;
                             mFollowUserAdapter.getLoadMoreModule().loadMoreComplete();
                             // The listener is set again after every full page and replaces the
-                            // previous one. It waits 500 ms before fetching the page now in
-                            // mCurrentPage.
-                            mFollowUserAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> UIUtils.postDelayed(() -> {
-                                        getData(false);
-                                    }, 500)
-                            );
+                            // previous one.
+                            mFollowUserAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
                         } else {
                             mFollowUserAdapter.addData(resData);
                             mFollowUserAdapter.getLoadMoreModule().loadMoreEnd();
@@ -205,7 +249,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (mFollowUserAdapter != null) {
+                        if (listing != mListing) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
+                        // A list already shown to its end keeps its end footer when a refresh
+                        // fails, since there is no further page to retry.
+                        if (mFollowUserAdapter != null && !mReachedEnd) {
                             // Marks the load-more as failed. mCurrentPage was not advanced, so a
                             // retry asks for the same page.
                             mFollowUserAdapter.getLoadMoreModule().loadMoreFail();
@@ -218,6 +268,11 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // A stale request must not stop the spinner of the refresh that replaced it.
+                        if (listing != mListing) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mRefreshLayout.finishRefresh();
                     }
                 });
@@ -225,19 +280,31 @@
 
 
     /**
-     * On success the row's status is forced to "0" whatever the reply holds. Only the row at
-     * position is redrawn, using the position captured when the button was clicked.
-     */
-    private void unFocus(String userId, int position) {
+     * Sets the status of the given user's row and redraws it. The row is looked up by user id,
+     * because a refresh may have moved or removed it since the button was clicked.
+     */
+    private void updateStatus(String userId, String status) {
+        List<FollowUserBean.ResDataBean> rows = mFollowUserAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            FollowUserBean.ResDataBean row = rows.get(i);
+            if (String.valueOf(row.getUser_id()).equals(userId)) {
+                row.setCurr_status(status);
+                mFollowUserAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * On success the row's status is forced to "0" whatever the reply holds.
+     */
+    private void unFocus(String userId) {
 
         RxManager.getMethod().unfocus(userId)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<String>(this) {
                     @Override
                     public void onSuccess(String curr_status, String message) {
-                        FollowUserBean.ResDataBean item = mFollowUserAdapter.getItem(position);
-                        item.setCurr_status("0");
-                        mFollowUserAdapter.notifyItemChanged(position);
+                        updateStatus(userId, "0");
                     }
                 });
 
@@ -247,15 +314,13 @@
      * On success the row takes the status string the server returned, so the button shows whatever
      * relation the server reports.
      */
-    private void focus(String userId, int position) {
+    private void focus(String userId) {
         RxManager.getMethod().focus(userId)
                 .compose(RxUtil.schedulers(this))
                 .subscribe(new RxCallback<String>(this) {
                     @Override
                     public void onSuccess(String curr_status, String message) {
-                        FollowUserBean.ResDataBean item = mFollowUserAdapter.getItem(position);
-                        item.setCurr_status(curr_status);
-                        mFollowUserAdapter.notifyItemChanged(position);
+                        updateStatus(userId, curr_status);
                     }
                 });
     }
